BaseAdapter keeps its loading row as a fake item among the real ones. If items arrive while that row is showing, a real row can turn into a spinner and the fake item is bound as data. Calling removeLoading with no loading row showing deletes a real item.

Loading should never disturb the items. The row should always come last and stay there until it is hidden. getAll should return only real items, and getItem should return null for the loading row. A row shown again after being hidden should start as loading, not with an old error. size and isEmpty should still count the row.

The trouble comes from one decision: the loading row is an ordinary element of arrayList. addLoading appends Any() cast to T, and getItemViewType recognises the row only by the rule that it is the last position while isLoaderVisible is true. Two independent facts therefore have to agree at all times, the flag and the contents of the last slot. Several methods change one without the other.

addAllAtBottom is the clearest case. Take items A, B, C, D with the loading row showing, so arrayList holds five elements, the placeholder being at position 4. Adding E, F and G gives A, B, C, D, placeholder, E, F, G, and the notified range starts at 5. The flag is still true, so getItemViewType(7) returns VIEW_TYPE_LOADING and G appears as a spinner.

Position 4 is now a normal row holding a bare Any. When onBindViewHolder reaches it with a normal holder, the holder passes that object to the subclass bind. AuthSliderAdapter, for instance, binds a String, so the object fails there with a ClassCastException. The unchecked cast in addLoading succeeds only because T is erased; it moves the failure to a place far from its cause.

removeLoading makes this worse, because it drops the last element whenever the list is not empty and never checks the flag. In the example above it removes G, a real item, and leaves the placeholder at position 4. With four items and no loading row at all, it deletes D and notifies position 3. A second call made for safety therefore costs data.

addAll has the mirror-image problem. It clears the list, placeholder included, and fills it with the new items, yet isLoaderVisible stays true. With the loading row up, passing X and Y leaves two elements and a true flag, so Y at position 1 is reported as loading. A following removeLoading then deletes Y.

I could patch each mutator so that it pulls the placeholder out, does its work and puts it back. That keeps the invariant fragile: every new mutator has to remember the same steps, and the extra removals and insertions would need matching notifications. getAll would also still return an object that is not a T. The cleaner cure is to stop storing the row at all.

So arrayList will hold real items only, and the loading row becomes a virtual row that exists exactly when isLoaderVisible is true. Its position is always arrayList.size, and the row count is arrayList.size plus one while it is visible. The flag becomes the single source of truth, so there is no second fact for it to disagree with.

The adapter callbacks have to respect this. getItemViewType compares the position with the computed loading position, and getItemCount returns the row count. onBindViewHolder must not index arrayList for the loading row, since that would be out of bounds, so it calls bindLoading with the holder's view directly. Holder.bind then only has to serve normal rows, and its loading branch can go.

getItemId needs the same care. Today it hashes whatever is stored at the position, the placeholder included. Item ids are Int hash codes widened to Long, so Long.MIN_VALUE can never equal one of them and makes a safe fixed id for the loading row. That keeps the id distinct if an adapter enables stable ids.

Running the first example again, addAllAtBottom starts its range at arrayList.size, which is 4, and notifies positions 4 to 6. The rows are A to G with the loading row at 7. removeLoading then clears the flag and notifies position 7, leaving all seven items. Calling it again finds the flag false and does nothing. In the addAll example, X and Y are normal rows and the loading row sits at 2. The diff covers only items, so its updates all land before the trailing row and the counts still agree.

I want to limit what callers notice. size keeps counting rows, because code compares positions with it; BreadcrumbAdapter checks position against size() - 1. isEmpty stays false while the loading row is showing, as it is now with a placeholder in the list. getItem on the loading position now gives null, since that index is outside arrayList. getAll still hands back the live list, only without the foreign object. isLoaderVisible remains a public var, because other screens probably read it, and its comment should say that the loading methods are the way to change it.

There is a related leftover. setLoadingError stores an error type and message, but neither removeLoading nor clear resets them. After clearAndAddLoadingError, clear and then addLoading, the type is still LOADING_TYPE_ERROR, so the fresh row would come up with the old error. Now that the row is pure state, hiding it should discard that state. I do the reset on hiding rather than in addLoading, so that a type assigned just before showing the row is still honoured.

clearAndAddLoadingError becomes simpler: it empties the list, turns the flag on, records the error and refreshes, which leaves one row at position 0. setLoadingError keeps doing nothing without a visible loading row, and otherwise notifies arrayList.size, the same position as before when the placeholder was last. The comments about the placeholder, including the file header, also have to change, because they would be false.

Tests should pin the order and the counts. With the loading row up, addAllAtBottom and addAll must leave every item as VIEW_TYPE_NORMAL and only the final position as VIEW_TYPE_LOADING. removeLoading called twice must leave getAll unchanged, and getAll must never contain anything but the items passed in. After an error, clear and addLoading, loadingCurrentType must be LOADING_TYPE_LOADING. An adapter observer should also confirm the notified positions, 4 to 6 and then 7 in the example above.

@@ -1,10 +1,11 @@
 /*
  * Generic RecyclerView adapter that keeps its own item list, inflates one layout for normal rows
- * and uses a RecyclerItemLoadingView for a trailing loading row. The loading row is a placeholder
- * object stored in the same list, so counts and positions include it while isLoaderVisible is
- * true. Holder dispatches on its view type, either to the subclass bind or to bindLoading, which
- * shows loading or an error from shared state. Mutators change the list and then notify
- * RecyclerView; addAll diffs the old list against the new one.
+ * and uses a RecyclerItemLoadingView for a trailing loading row. The list holds real items only.
+ * The loading row is virtual: while isLoaderVisible is true it takes the position right after the
+ * last item, and row counts include it. onBindViewHolder sends that position to bindLoading, which
+ * shows loading or an error from shared state, and every other position to the subclass bind.
+ * Mutators change the list and then notify RecyclerView, and the loading row stays last whatever
+ * they do; addAll diffs the old list against the new one.
  */
 package net.solmera.miswagstore.ui.base
 
@@ -27,20 +28,35 @@
         const val VIEW_TYPE_NORMAL = 1
         const val LOADING_TYPE_ERROR = "LOADING_TYPE_ERROR"
         const val LOADING_TYPE_LOADING = "LOADING_TYPE_LOADING"
-    }
-
+
+        // Item ids are widened Int hash codes, so no item can have this id.
+        private const val LOADING_ROW_ID = Long.MIN_VALUE
+    }
+
+    /**
+     * Holds the real items only; the loading row is never stored here.
+     */
     private val arrayList: ArrayList<T> = ArrayList()
     private var loadingErrorMessage: String? = null
     /**
-     * Holds one of the two LOADING_TYPE strings. setLoadingError switches it to error, and retry
-     * switches it back to loading.
+     * Holds one of the two LOADING_TYPE strings. setLoadingError and clearAndAddLoadingError
+     * switch it to error; retry and hiding the loading row switch it back to loading.
      */
     internal var loadingCurrentType: String = LOADING_TYPE_LOADING
     /**
-     * Should be true only while the list's last element is the placeholder; addLoading,
-     * removeLoading, clear and clearAndAddLoadingError keep the two in step.
+     * True while the loading row is shown after the last item. It changes the row count, so
+     * prefer addLoading, removeLoading, clear and clearAndAddLoadingError, which also take care
+     * of notifying RecyclerView.
      */
     var isLoaderVisible: Boolean = false
+
+    // Where the loading row is while visible, and where it goes when it is shown
+    private val loadingPosition: Int
+        get() = arrayList.size
+
+    // Items plus the loading row, if there is one
+    private val rowCount: Int
+        get() = if (isLoaderVisible) arrayList.size + 1 else arrayList.size
 
     abstract fun bind(item: T, view: View, position: Int)
     /**
@@ -70,19 +86,31 @@
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (position == size() - 1 && isLoaderVisible) {
+        if (isLoadingPosition(position)) {
             VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_NORMAL
         }
 
-    override fun getItemCount(): Int = arrayList.size
+    private fun isLoadingPosition(position: Int): Boolean =
+        isLoaderVisible && position == loadingPosition
+
+    override fun getItemCount(): Int = rowCount
 
     override fun getItemId(position: Int): Long =
-        arrayList[position]?.hashCode()?.toLong() ?: 0L
+        if (isLoadingPosition(position)) {
+            LOADING_ROW_ID
+        } else {
+            arrayList[position]?.hashCode()?.toLong() ?: 0L
+        }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(arrayList[position], position)
+        // The loading row has no item behind it, so the list must not be read at its position.
+        if (isLoadingPosition(position)) {
+            bindLoading(holder.view)
+        } else {
+            holder.bind(arrayList[position], position)
+        }
     }
 
     open fun add(item: T, notify: Boolean = true) {
@@ -110,6 +138,7 @@
         val result = DiffUtil.calculateDiff(DiffUtilCallback(arrayList, items))
         arrayList.clear()
         arrayList.addAll(items)
+        // The diff covers items only, so a visible loading row simply stays after the last one.
         result.dispatchUpdatesTo(this)
     }
 
@@ -131,11 +160,12 @@
     }
 
     open fun addAllAtBottom(items: ArrayList<T>, notify: Boolean = true) {
-        val oldSize = size()
+        // Counts items only, because new items go in front of a visible loading row.
+        val firstInserted = arrayList.size
         arrayList.addAll(items)
-        // The range starts at the old size; for example, 4 items plus 3 new ones notifies
-        // positions 4 to 6.
-        if (notify) notifyItemRangeInserted(oldSize, items.size)
+        // For example, 4 items plus 3 new ones notifies positions 4 to 6, and a visible loading
+        // row moves from 4 to 7.
+        if (notify) notifyItemRangeInserted(firstInserted, items.size)
     }
 
     open fun remove(item: T, notify: Boolean = true) {
@@ -148,24 +178,34 @@
 
     open fun clear(notify: Boolean = true) {
         arrayList.clear()
-        // The placeholder is gone with the list, so resetting the flag stops getItemViewType from
-        // marking a real last item as loading.
-        isLoaderVisible = false
+        // Clearing leaves no rows at all, so the loading row goes together with the items.
+        resetLoader()
         if (notify) notifyDataSetChanged()
     }
 
-    open fun size(): Int = arrayList.size
-
-    open fun isEmpty(): Boolean = arrayList.isEmpty()
+    /**
+     * Number of rows, the loading row included, so it can be compared with adapter positions.
+     */
+    open fun size(): Int = rowCount
+
+    /**
+     * True when there are no rows; a visible loading row counts as one.
+     */
+    open fun isEmpty(): Boolean = rowCount == 0
 
     open fun contains(item: T): Boolean = arrayList.contains(item)
 
     /**
-     * Returns null instead of throwing for any out-of-range position.
+     * Returns null instead of throwing for any out-of-range position, and null for the loading
+     * row, which has no item.
      */
     open fun getItem(position: Int): T? =
         if (position > -1 && position < arrayList.size) arrayList[position] else null
 
+    /**
+     * Returns the adapter's own list, not a copy. It holds real items only, even while the
+     * loading row is visible.
+     */
     open fun getAll(): ArrayList<T> = arrayList
 
     fun bindLoading(view: View) {
@@ -185,25 +225,33 @@
         }
     }
 
-    // A placeholder item at the end stands for the loading row
+    /**
+     * Shows the loading row after the last item. Does nothing while the row is already visible.
+     */
     fun addLoading() {
         if (!isLoaderVisible) {
             isLoaderVisible = true
-            // With T erased, the cast does not fail at runtime; the last row is typed as loading,
-            // so its Holder ignores this object.
-            arrayList.add(Any() as T)
-            notifyItemInserted(arrayList.size - 1)
-        }
-    }
-
+            notifyItemInserted(loadingPosition)
+        }
+    }
+
+    /**
+     * Hides the loading row. The items are never touched, so calling this without a visible
+     * loading row does nothing.
+     */
     fun removeLoading() {
+        if (isLoaderVisible) {
+            resetLoader()
+            // For example, 4 items with a loading row are 5 rows, and position 4 is notified.
+            notifyItemRemoved(loadingPosition)
+        }
+    }
+
+    // Also forgets an earlier error, so the next loading row starts with the spinner
+    private fun resetLoader() {
         isLoaderVisible = false
-        if (arrayList.isNotEmpty()) {
-            arrayList.removeAt(arrayList.size - 1)
-        }
-        // After the removal, size equals the old last index; for example, 5 rows with a
-        // placeholder leave size 4, and position 4 is notified.
-        notifyItemRemoved(arrayList.size)
+        loadingCurrentType = LOADING_TYPE_LOADING
+        loadingErrorMessage = null
     }
 
     fun setLoadingError(message: String?) {
@@ -211,32 +259,32 @@
         if (isLoaderVisible) {
             loadingCurrentType = LOADING_TYPE_ERROR
             loadingErrorMessage = message
-            // Rebinding the last row runs bindLoading, which now shows the error with its message.
-            notifyItemChanged(size() - 1)
+            // Rebinding the loading row runs bindLoading, which now shows the error with its
+            // message.
+            notifyItemChanged(loadingPosition)
         }
     }
 
     fun clearAndAddLoadingError(message: String?) {
         arrayList.clear()
-        // Leaves a single placeholder row showing the error, so the list shows only a retry row.
+        // With no items left, the loading row is the only row, so the list shows just the retry.
         isLoaderVisible = true
         loadingCurrentType = LOADING_TYPE_ERROR
         loadingErrorMessage = message
-        arrayList.add(Any() as T)
         notifyDataSetChanged()
     }
 
     /**
      * The view type is fixed when the holder is created, and RecyclerView reuses holders only
-     * within the same type, so bind's dispatch matches the view.
+     * within the same type. bind serves normal rows only: the loading row has no item to pass, so
+     * onBindViewHolder hands its view straight to bindLoading.
      */
     inner class Holder(val view: View, private val viewType: Int = VIEW_TYPE_NORMAL) :
         RecyclerView.ViewHolder(view) {
 
         fun bind(item: T, position: Int) {
-            when (viewType) {
-                VIEW_TYPE_LOADING -> bindLoading(view)
-                VIEW_TYPE_NORMAL -> this@BaseAdapter.bind(item, view, position)
+            if (viewType == VIEW_TYPE_NORMAL) {
+                this@BaseAdapter.bind(item, view, position)
             }
         }
     }
